The colour check in these tests costs more than it needs to. Each time it looks at the screen it allocates a fresh window-sized bitmap and a fresh pixel array. It then goes through every pixel twice, with several framework calls per pixel. Tests that look at the screen more than once pay all of this again each time.

Make the check cheaper in time and memory. It must still cover the whole window, use exactly the same green and red limits and give the same two counts. Pin those limits with a test, so the faster check cannot drift.

The expensive part here is `greenAndRed`. It draws the whole decor view into a new ARGB_8888 bitmap, copies that bitmap into a new `IntArray`, and runs `count` over the array twice, once for green and once for red. Nothing else in the surrounding lines does work in proportion to the size of the window, so this is the place to save.

There are two separate causes. The first is allocation: both buffers are made on every call, even when the window has the same size as last time. For a window of 320 by 470 pixels that is 150,400 pixels at four bytes each, so 601,600 bytes for the bitmap and as much again for the array. All of it is dropped as soon as the two numbers come back.

The second is the inner loop. Each predicate goes through `Color.green`, `Color.red` and `Color.blue`, which are framework methods. Under Robolectric such calls probably pass through its interception layer, so they are likely dearer than the shift and mask they stand for. A white pixel, 0xFFFFFFFF, takes two calls in the green pass (green 255 is over 120, then red 255 is not under 100) and two in the red pass (red is over 150, then green is not under 100). An all-white window of the size above therefore makes 601,600 calls to find nothing.

The tempting shortcut is to look at less: crop to the icon, draw at a smaller scale, or sample some of the pixels. I reject all of these. The comment above the drawing says that green or red anywhere on screen counts too, and the assertions rely on one count being exactly zero. Stopping early has the same problem, since a passing check has to prove that the other colour is absent, and that takes every pixel. So the coverage stays and only the cost of each pixel and each frame goes down.

For the loop, I read the channels with shifts and masks and count both colours in one pass. A pixel cannot be both: green needs red under 100 and red needs red over 150, so an `else if` loses nothing. The white pixel still counts as neither, now without any framework call. A green such as 0xFF4CAF50 has red 76, green 175 and blue 80. It takes four `Color` calls today and none afterwards, and it adds one to the green count both ways. A red such as 0xFFF44336, with red 244, green 67 and blue 54, still adds one to the red count.

For the buffers, I keep one bitmap and one array on the test instance and replace them only when the requested width or height differs. The comparison has to be on both dimensions and not on the total, because a window turned on its side has the same number of pixels but a different row length. The array is sized together with the bitmap, so its length always equals width times height and the loop never reads leftovers from a larger window.

Reuse brings one real hazard: stale pixels. A new bitmap starts fully transparent, and a window that leaves some areas undrawn would otherwise show what the previous frame had there. A green left over from the charging state could then break the check that no green remains. So a reused bitmap is erased to transparent before it is handed out, which gives the drawing the same starting point as today. Each call still makes its own `Canvas`, so no clip or matrix carries over either.

JUnit builds a new instance of the class for each test method, so the buffers never cross from one test to another. Within a test, the saving appears whenever the screen is checked more than once. The charging indicator test does that with its loop over true and false: it makes two bitmaps and two arrays today, and will make one of each as long as both windows have the same size. Since the bitmap now lives as long as the instance, I recycle it in `close` after the activities are shut, so its memory does not wait for the garbage collector.

The signature stays as it is, an activity in and a pair of counts out, so the assertions built on it need no rewording. The name `greenAndRed` and the order of the pair are unchanged too.

What needs pinning is the arithmetic, because a wrong shift would swap channels and a slipped comparison would move a limit by one. The new test builds pixels with `Color.rgb` from every combination of levels on both sides of each limit: 99 and 100, 120 and 121, 150 and 151, plus 0 and 255. That is 512 pixels. It compares each predicate with the plain condition on the three numbers, and a failure message names the channel values, so a mistake points straight at its cause.

@@ -46,6 +46,13 @@
     private val sound = Uri.parse("content://media/internal/audio/media/9")
     private val players = mutableListOf<MediaPlayer>()
     /**
+     * The window is drawn into frame and read back into pixels. Both are kept between checks and
+     * always have the same size. JUnit makes a new instance for each test, so tests never share
+     * them.
+     */
+    private var frame: Bitmap? = null
+    private var pixels = IntArray(0)
+    /**
      * A getter, so each use fetches the shadow of the current SmsManager.
      */
     private val sms get() = shadowOf(appContext.getSystemService(SmsManager::class.java))
@@ -58,7 +65,10 @@
     }
 
     @After
-    fun close() = closeActivities()
+    fun close() {
+        closeActivities()
+        frame?.recycle()
+    }
 
     /**
      * Only the numbers, switches and sound URI are set; other fields, including the message texts
@@ -92,12 +102,40 @@
     private fun greenAndRed(activity: ComponentActivity): Pair<Int, Int> {
         val view = activity.window.decorView
         // The whole window is drawn, so green or red anywhere on screen counts too.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankFrame(view.width, view.height)
         view.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return pixels.count { Color.green(it) > 120 && Color.red(it) < 100 && Color.blue(it) < 100 } to
-            pixels.count { Color.red(it) > 150 && Color.green(it) < 100 && Color.blue(it) < 100 }
-    }
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var green = 0
+        var red = 0
+        // No pixel can be both, because the two limits on red exclude each other.
+        for (pixel in pixels) {
+            if (isMostlyGreen(pixel)) green++ else if (isMostlyRed(pixel)) red++
+        }
+        return green to red
+    }
+
+    /**
+     * Gives a fully transparent bitmap of this size. The last one is erased and used again unless
+     * its size differs.
+     */
+    private fun blankFrame(width: Int, height: Int): Bitmap {
+        frame?.let {
+            if (it.width == width && it.height == height) {
+                it.eraseColor(Color.TRANSPARENT)
+                return it
+            }
+            it.recycle()
+        }
+        pixels = IntArray(width * height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { frame = it }
+    }
+
+    // These run for every pixel of the window, so they read the ARGB channels without calling Color.
+    private fun isMostlyGreen(pixel: Int) =
+        (pixel shr 8 and 0xFF) > 120 && (pixel shr 16 and 0xFF) < 100 && (pixel and 0xFF) < 100
+
+    private fun isMostlyRed(pixel: Int) =
+        (pixel shr 16 and 0xFF) > 150 && (pixel shr 8 and 0xFF) < 100 && (pixel and 0xFF) < 100
 
     @Test
     fun powerImageFollowsTheBatteryAtStartAndEachPlugEvent() {
@@ -220,4 +258,15 @@
             assertTrue(if (charging) green > 0 && red == 0 else red > 0 && green == 0)
         }
     }
+
+    @Test
+    fun colourLimitsHoldForEveryChannel() {
+        // The levels lie on both sides of each limit, 100, 120 and 150, and at both ends.
+        val levels = listOf(0, 99, 100, 120, 121, 150, 151, 255)
+        for (red in levels) for (green in levels) for (blue in levels) {
+            val pixel = Color.rgb(red, green, blue)
+            assertEquals("green at $red, $green, $blue", green > 120 && red < 100 && blue < 100, isMostlyGreen(pixel))
+            assertEquals("red at $red, $green, $blue", red > 150 && green < 100 && blue < 100, isMostlyRed(pixel))
+        }
+    }
 }
